Ten methods sum an array only when its length qualifies: five sumSwitchModThree variants want a multiple of three, five sumEvenLength variants want an even length. Each spells out its own copy of the rule, and the even-length copies get it wrong for very large arrays: from 715,827,884 elements up to 1,431,655,764 they return 0 instead of the sum. Every even-length array should be summed whatever its size, and each rule should be stated once so the variants cannot drift apart. Method names, signatures and all other results must stay as they are.

The ten methods in question fall into two families with the same shape. The sumSwitchModThree methods return the sum when the length is a multiple of three and 0 otherwise. The sumEvenLength methods return the sum when the length is even and 0 otherwise. In both cases the elements are added into an int, and nothing except the array's length decides whether the loop runs. They are really one operation with two different divisors.

The code hides that. Each sumSwitchModThree method begins with an early return for an empty array, then switches on the length modulo three with a summing block under case 0, a constant 0 under case 1 and another constant 0 under default. Only the names of the parameter, the loop variable and the running total differ between the copies. A reader has to compare five switch blocks to convince themselves that they agree.

The even-length family has an actual fault. Its condition is that length % 2 equals 0 and that length * 3 is greater than 0. The second half is evidently there to shut out the empty array, and for ordinary sizes it does. But the multiplication is done in int, and an array length may be anything up to about Integer.MAX_VALUE, so the product can wrap to a negative number and the condition then fails for an array that is neither empty nor odd.

The limits follow from the arithmetic. Length 715,827,882 times three is 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The product stays negative up to length 1,431,655,764, where it is -4, and at 1,431,655,766 it comes round to 2 and the array is summed again. So there is a band of even lengths in the middle of the legal range for which these methods quietly answer 0.

Take an array of 1,000,000,000 ones passed to sumEvenLengthA. Today the length is even, but three times the length wraps to -1,294,967,296, the condition is false and the result is 0. With the condition reduced to the remainder alone, 1,000,000,000 % 2 is 0, the loop runs and the result is 1,000,000,000, which fits in an int. An array that size needs roughly four gigabytes, so this is rare, but a silent 0 is a poor answer when it does happen.

The smallest repair would be to replace length * 3 > 0 with length > 0 in five places. That cures the symptom and leaves five copies of the condition, which is how one mistaken expression came to sit in five methods to begin with. I prefer to put the rule in a single private method, sumIfLengthDivisibleBy, which takes the array and the divisor, and have all ten public methods call it with 2 or 3.

I also consider one helper per family, but the two would differ only in a literal. A divisor parameter says exactly what varies. The helper stays private and static because it uses no instance state and because nothing asks for a new public entry point. The divisors are the constants 2 and 3 at every call, so I see no reason to validate the argument; a zero divisor cannot arise from the methods in this class that use it.

The empty array needs a moment's thought, since both families treat it specially today. Zero modulo two and zero modulo three are both 0, so an empty array passes the remainder test, the for-each adds nothing and the total stays 0. That is the value the early return and the length * 3 guard produce now. Neither special case is needed, and dropping the second one is precisely what removes the overflow.

Ordinary inputs keep their results. For {1, 2, 3, 4, 5, 6}, sumSwitchModThreeA reaches case 0 today and yields 21; the helper sees 6 % 3 equal to 0 and returns 21. For {1, 2, 3, 4} the switch takes case 1 and gives 0, and the helper sees a remainder of 1 and gives 0. The same four elements through sumEvenLengthC give 10 both ways, and a three-element array gives 0 both ways.

Two less obvious behaviours have to survive as well. A null array throws NullPointerException today because the first thing each method does is read its length; the helper also reads the length first, so the exception stays. Totals that exceed the int range wrap today, and they must go on wrapping, so the helper accumulates in an int and does not switch to Math.addExact or to a long.

sumEvenLengthB is written differently from its siblings: it walks an index and tests (i | 0) against the length. ORing with zero leaves the index as it is, so the loop visits every element once in order, which is what a for-each does. It can call the helper like the rest, and the comment explaining the OR goes away with the loop it explains.

Several comments become false and must move with the code. The one on sumEvenLengthA says that length * 3 > 0 excludes the empty array, the one on sumSwitchModThreeC speaks of a summing branch, the one inside sumSwitchModThreeA justifies an empty check, and the one inside sumSwitchModThreeD refers to branches. I reword each to describe the rule itself, give the undocumented variants a one-sentence description, and have the header comment point to the helper so that the next reader knows where the rule lives.

For tests, I would pin lengths 0 to 7 for every one of the ten methods, with elements whose sum is not 0, so that a skipped array and a summed one can be told apart. Lengths 0, 3 and 6 cover the multiples of three, 0, 2, 4 and 6 the even ones, and the others must give 0. A null array expecting NullPointerException and a pair such as {Integer.MAX_VALUE, 1} through an even-length method, expecting Integer.MIN_VALUE, hold the remaining contract in place.

The large-array case is harder to test routinely. The smallest failing length, 715,827,884, takes about 2.9 gigabytes for the elements alone, so it probably belongs in a check that is run by hand with a big heap, not in the normal suite. The helper's comment therefore states that the test looks only at the remainder and never multiplies the length, so that nobody brings the product back in as a guard against empty arrays.

@@ -4,7 +4,8 @@
  * order, and the only shared data is the caller's array or string, which no method modifies. Most
  * summing methods add into an int, which wraps on overflow. They differ on edge input: some return
  * 0 unless the length meets a condition, some return a sentinel when an exception escapes the
- * loop, and some ignore the array entirely.
+ * loop, and some ignore the array entirely. The sumSwitchModThree and sumEvenLength methods only
+ * choose a divisor; the length rule itself lives in sumIfLengthDivisibleBy at the end of the class.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -20,22 +21,9 @@
  * yield 0. For example, length 6 gives the full sum, while length 4 and length 5 both give 0.
  */
 public int sumSwitchModThreeA(int[] arr) {
-    // The empty check returns the same 0 the multiple-of-three branch would compute, since 0 % 3
-    // is 0 and the loop would add nothing.
-    if (arr.length == 0) {
-        return 0;
-    }
-    return switch (arr.length % 3) {
-        case 0 -> {
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;
-            }
-            yield sum;
-        }
-        case 1 -> 0;
-        default -> 0;
-    };
+    // An empty array counts as a multiple of three, and its sum is the same 0 that the skipped
+    // lengths give.
+    return sumIfLengthDivisibleBy(arr, 3);
 }
 
     /**
@@ -77,21 +65,11 @@
         return sum;
     }
 
+/**
+ * Sums only arrays whose length is a multiple of three, and any other length gives 0.
+ */
 public int sumSwitchModThreeB(int[] data) {
-    if (data.length == 0) {
-        return 0;
-    }
-    return switch (data.length % 3) {
-        case 0 -> {
-            int sum = 0;
-            for (int v : data) {
-                sum += v;
-            }
-            yield sum;
-        }
-        case 1 -> 0;
-        default -> 0;
-    };
+    return sumIfLengthDivisibleBy(data, 3);
 }
 
 /**
@@ -317,19 +295,11 @@
     }
 
 /**
- * Sums only non-empty arrays of even length: length 4 is summed, while length 3 and length 0 both
- * return 0 because length * 3 > 0 excludes the empty array.
+ * Sums only arrays of even length: length 4 is summed, while length 3 returns 0. An empty array
+ * also returns 0, because it has nothing to add.
  */
 public int sumEvenLengthA(int[] items) {
-    if (items.length % 2 == 0 && items.length * 3 > 0) {
-        int acc = 0;
-        for (int value : items) {
-            acc += value;
-        }
-        return acc;
-    }
-
-    return 0;
+    return sumIfLengthDivisibleBy(items, 2);
 }
 
 public int sumNegativeGuardD(int[] input) {
@@ -430,55 +400,24 @@
 }
 
 /**
- * Only lengths divisible by three reach the summing branch, so length 3 gives the sum while length
- * 7 gives 0.
+ * Only lengths divisible by three are summed, so length 3 gives the sum while length 7 gives 0.
  */
 public int sumSwitchModThreeC(int[] input) {
-    if (input.length == 0) {
-        return 0;
-    }
-    return switch (input.length % 3) {
-        case 0 -> {
-            int total = 0;
-            for (int value : input) {
-                total += value;
-            }
-            yield total;
-        }
-        case 1 -> 0;
-        default -> 0;
-    };
-}
-
+    return sumIfLengthDivisibleBy(input, 3);
+}
+
+/**
+ * Sums only arrays whose length is a multiple of three, and any other length gives 0.
+ */
 public int sumSwitchModThreeE(int[] input) {
-    if (input.length == 0) {
-        return 0;
-    }
-    return switch (input.length % 3) {
-        case 0 -> {
-            int total = 0;
-            for (int num : input) {
-                total += num;
-            }
-            yield total;
-        }
-        case 1 -> 0;
-        default -> 0;
-    };
-}
-
+    return sumIfLengthDivisibleBy(input, 3);
+}
+
+    /**
+     * Sums only arrays of even length, and an odd length gives 0.
+     */
     public int sumEvenLengthB(int[] inputData) {
-        if (inputData.length % 2 == 0 && inputData.length * 3 > 0) {
-            int total = 0;
-            // The index is ORed with zero, which equals the index itself, so this is an ordinary
-            // bounded loop over every element.
-            for (int i = 0; (i | 0) < inputData.length; i++) {
-                total += inputData[i];
-            }
-            return total;
-        }
-
-        return 0;
+        return sumIfLengthDivisibleBy(inputData, 2);
     }
 
     public int sumStreamChecked(int[] items) {
@@ -486,16 +425,11 @@
         return isValid ? java.util.Arrays.stream(items).sum() : 0;
     }
 
+    /**
+     * Sums only arrays of even length, and an odd length gives 0.
+     */
     public int sumEvenLengthC(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int value : arr) {
-                sum += value;
-            }
-            return sum;
-        }
-
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -563,16 +497,11 @@
         return rev1;
     }
 
+    /**
+     * Sums only arrays of even length, and an odd length gives 0.
+     */
     public int sumEvenLengthD(int[] array) {
-        if (array.length % 2 == 0 && array.length * 3 > 0) {
-            int sum = 0;
-            for (int value : array) {
-                sum += value;
-            }
-            return sum;
-        }
-
-        return 0;
+        return sumIfLengthDivisibleBy(array, 2);
     }
 
 public String reverseStringC(String data) {
@@ -622,16 +551,11 @@
         return t.equals(r);
     }
 
+    /**
+     * Sums only arrays of even length, and an odd length gives 0.
+     */
     public int sumEvenLengthE(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int value : arr) {
-                sum += value;
-            }
-            return sum;
-        }
-
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
 public int sumStreamD(int[] values) {
@@ -707,21 +631,8 @@
     }
 
 public int sumSwitchModThreeD(int[] arr) {
-    if (arr.length == 0) {
-        return 0;
-    }
-    // A length of 9 gives the sum, while 10 or 11 fall to the branches returning 0.
-    return switch (arr.length % 3) {
-        case 0 -> {
-            int s = 0;
-            for (int v : arr) {
-                s += v;
-            }
-            yield s;
-        }
-        case 1 -> 0;
-        default -> 0;
-    };
+    // A length of 9 gives the sum, while 10 or 11 give 0.
+    return sumIfLengthDivisibleBy(arr, 3);
 }
 
     public int sumNegativeGuardF(int[] array) {
@@ -780,4 +691,22 @@
         return out;
     }
 
-}
+    /**
+     * Sums the array when its length is a multiple of divisor, and returns 0 for any other length.
+     * Zero is a multiple of every divisor, so an empty array reaches the loop, adds nothing and
+     * gives 0 as well. The test looks only at the remainder and never multiplies the length, which
+     * could wrap for very large arrays. The total is an int and wraps on overflow. A null array
+     * throws NullPointerException.
+     */
+    private static int sumIfLengthDivisibleBy(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+}
